Fixes can only be read back all at once, or as the rows with negative times. Anything that needs one stretch of the log, such as drawing a single day's track, must load every row and filter and sort it itself. The helper should return the fixes that fall inside a given time window, ordered by time, while the existing reads keep working as they do now.

Today `getTimes` has two modes. With `negative` true it selects rows whose `time` is below zero, and otherwise it selects every row in `time_log`. Neither query has an ORDER BY, so rows come back in whatever order SQLite scans them, probably insertion order. A caller that wants one window of fixes pulls the whole table into `TimeLogItem` objects, discards most of them and sorts the rest. The database can do that filtering and ordering itself, and the `time` column already holds epoch milliseconds, so a range condition on it is all that is needed.

I am adding a separate method that takes `from` and `to` rather than adding parameters to `getTimes`. `getTimes(boolean)` is public and its callers expect its current results, including the unordered full dump. A new read leaves that behaviour alone. The cursor-to-`TimeLogItem` loop, which reads columns by index 0 to 6, would otherwise exist twice, so I am moving it into a private helper that both methods call. `getTimes` still runs the same query and returns the same items in the same order. The helper keeps the `moveToFirst` and `isAfterLast` pattern, so an empty result still becomes an empty list, as the doc comment on `getTimes` says.

The window is half-open: `time >= from` and `time < to`, ordered by `time`. With that choice, consecutive windows such as one day and the next never return the same fix twice. The bounds are longs, so I put them straight into the SQL the same way `removeFcmKey` and `removeTimedOutFcmKeys` already do with their time limit. That also avoids passing them as string arguments to `rawQuery`. Like `getTimes`, the method closes the cursor and then the database.

Example: the table holds fixes at times 1000, 3000, 2000 and -5, inserted in that order. `getTimes(false)` returns all four in scan order, and that does not change. The new read with from 1000 and to 3000 returns only 1000 and then 2000. The 3000 row sits on the exclusive upper bound, and the -5 placeholder row is below `from`. With from equal to to, or from greater than to, the condition cannot hold and the result is an empty list.

Edge cases worth pinning in a test: a fix exactly at `from` is included and one exactly at `to` is excluded. Rows inserted out of time order come back sorted. Negative-time rows show up only if `from` is itself negative. An empty table gives an empty list. A regression test should also confirm that `getTimes(true)` and `getTimes(false)` still return the same items with the same field values after the loop moves into the helper.

@@ -122,27 +122,26 @@
             selectQuery = "SELECT * FROM `" + TIME_LOG_TABLE + "`";
         }
         Cursor c = db.rawQuery(selectQuery, null);
-        c.moveToFirst();
-
-        List<TimeLogItem> timeLogItems = new ArrayList<>();
-        while (!c.isAfterLast()) {
-            TimeLogItem item = new TimeLogItem();
-
-            item.setId(c.getInt(0));
-            item.setTime(c.getLong(1));
-            item.setLat(c.getDouble(2));
-            item.setLon(c.getDouble(3));
-            item.setAcu(c.getFloat(4));
-            item.setSpd(c.getFloat(5));
-            item.setDir(c.getFloat(6));
-
-            timeLogItems.add(item);
-            c.moveToNext();
-        }
+        List<TimeLogItem> timeLogItems = readTimeLogItems(c);
         c.close();
         db.close();
         return timeLogItems;
 
+    }
+
+    /**
+     * Returns the fixes whose time lies in the half-open window [from, to), ordered by time.
+     * A window with from at or after to gives an empty list.
+     */
+    public List<TimeLogItem> getTimesBetween(long from, long to) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String selectQuery = "SELECT * FROM `" + TIME_LOG_TABLE + "` WHERE `" + TIME_LOG_TIME + "` >= " + from
+                + " AND `" + TIME_LOG_TIME + "` < " + to + " ORDER BY `" + TIME_LOG_TIME + "`";
+        Cursor c = db.rawQuery(selectQuery, null);
+        List<TimeLogItem> timeLogItems = readTimeLogItems(c);
+        c.close();
+        db.close();
+        return timeLogItems;
     }
 
     public void saveNewItems(List<TimeLogItem> timeLogItems) {
@@ -289,4 +288,26 @@
         return idList;
     }
 
+    // Reads every row of a time log cursor by column index 0 to 6; the caller closes the cursor.
+    private List<TimeLogItem> readTimeLogItems(Cursor c) {
+        c.moveToFirst();
+
+        List<TimeLogItem> timeLogItems = new ArrayList<>();
+        while (!c.isAfterLast()) {
+            TimeLogItem item = new TimeLogItem();
+
+            item.setId(c.getInt(0));
+            item.setTime(c.getLong(1));
+            item.setLat(c.getDouble(2));
+            item.setLon(c.getDouble(3));
+            item.setAcu(c.getFloat(4));
+            item.setSpd(c.getFloat(5));
+            item.setDir(c.getFloat(6));
+
+            timeLogItems.add(item);
+            c.moveToNext();
+        }
+        return timeLogItems;
+    }
+
 }
